The category grid always lays out 110dp-wide cells, so a screen that wants larger or smaller covers has no way to ask for them. Callers should be able to pass their own column width with the launching intent. The grid should also never end up with zero columns.

Today onCreate hard-codes columnWidth to 110. It converts that to pixels with TypedValue.applyDimension and divides the screen width by the truncated result. Every launcher gets the same grid: a 1080px screen at density 2.75 turns 110dp into 302px and always gives 3 columns. The only way to change the cell size is to edit this constant. On a narrow display the integer division can also reach 0, for example a 200px width divided by 302. The result goes straight into GridLayoutManager, which probably rejects a span count below one.

I want the width to come from an optional int extra on the intent. Its key is a public constant, EXTRA_COLUMN_WIDTH_DP, because callers have to put the extra by that name. The existing extras are read through decoded keys, but a new key does not need that, and a named constant is easier for callers. The 110 becomes DEFAULT_COLUMN_WIDTH_DP, so the fallback has one source. The intent the featured-list click listener builds does not carry the extra. It therefore keeps getting 110dp and today's column count wherever that count is at least one.

Edge cases: a missing extra or a zero or negative value falls back to the default. A tiny positive width on a low-density screen could truncate to 0 pixels and divide by zero, so the pixel width is clamped to at least 1. The final column count is also clamped to at least 1, so a width larger than the screen gives a single column and not an empty span. The comment above the calculation has to describe the new source of the width and the clamping, or it would still claim the width is fixed.

Examples: at 1080px and density 2.75 with an extra of 160, the width is 440px, and 1080 / 440 gives 2 columns where the present code gives 3. At 200px with no extra, the present code computes 0 columns and the new code gives 1. A test should pin down the default, the override, a non-positive override and the one-column minimum.

@@ -74,6 +74,13 @@
      */
     public int pageNumber = 1;
 
+    /**
+     * Optional int extra with the grid column width in dp. Missing or non-positive values fall
+     * back to DEFAULT_COLUMN_WIDTH_DP.
+     */
+    public static final String EXTRA_COLUMN_WIDTH_DP = "column_width_dp";
+    public static final int DEFAULT_COLUMN_WIDTH_DP = 110;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +103,19 @@
         recyclerView.setHasFixedSize(true);
         Display display = ((WindowManager) getSystemService(StringDecoder.decode(8836723891791361918L))).getDefaultDisplay();
         int screenWidth = DisplayUtils.toDisplaySize(display).x;
-        // The column count is the screen width in pixels divided by 110dp converted to pixels,
-        // using integer division. For example, a 1080px screen at density 2.75 turns 110dp into
-        // 302.5, cast to 302, and 1080 / 302 gives 3 columns.
-        int columnWidth = 110;
-        int noOfColumns = screenWidth / (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                                                         columnWidth,
-                                                                         getResources().getDisplayMetrics());
+        // The column count is the screen width in pixels divided by the column width in dp
+        // converted to pixels, using integer division. The width comes from EXTRA_COLUMN_WIDTH_DP
+        // when the caller passes a positive value and is 110dp otherwise. For example, a 1080px
+        // screen at density 2.75 turns 110dp into 302.5, cast to 302, and 1080 / 302 gives 3
+        // columns. The grid always keeps at least one column.
+        int columnWidth = getIntent().getIntExtra(EXTRA_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP);
+        if (columnWidth <= 0) {
+            columnWidth = DEFAULT_COLUMN_WIDTH_DP;
+        }
+        int columnWidthPx = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                                                        columnWidth,
+                                                                        getResources().getDisplayMetrics()));
+        int noOfColumns = Math.max(1, screenWidth / columnWidthPx);
         gridLayoutManager = new GridLayoutManager(this, noOfColumns);
 
         // Start the execution of the list on the website
